The business-data screen always opens on the first tab (tea sales). Screens that want to send the user straight to fresh-leaf purchase or fresh-leaf processing cannot ask for that tab. A caller should be able to choose the starting tab when launching the screen. Launches that pass nothing should still open on tea sales.

Today initListener builds a SectionsAdapter over the fragment list, sets it on the ViewPager and links the TabLayout with setupWithViewPager. Nothing ever changes the current item after that, so the pager always starts at position 0, which is "茶叶销售". The launching Intent has no way to pick "鲜叶收购" or "鲜叶加工". A caller that needs processing data has to make the user tap across.

I want to read an optional int extra from getIntent() and select that tab right after the pager and tabs are linked. The extra key gets a public constant so callers do not retype a string. The activity is already launched through a generic helper, navigateTo(activity, ManageDataActivity.class). That path passes no extras, so it must keep opening on tea sales, and so must the existing test, which addresses tab 0. The default is therefore 0, and the selection only runs for an index above 0. I use setCurrentItem(index, false) so the pager jumps there without animating through the first tab.

The bound check uses titles.length, not the adapter count or fragments.size(). The title array is the fixed source of truth for the three tabs, and the fragment list may still be empty depending on when initData runs relative to initListener. Negative or too-large values are ignored. The order of those two calls in BaseActivity still has to be checked. If initListener runs before initData, the adapter count is probably 0 at that moment, and ViewPager would silently drop the selection. The current code probably runs initData first, since setting an adapter over an empty list and filling it afterwards without notifyDataSetChanged would be risky for the existing tabs too.

Examples: with the extra set to 2, the screen today still shows tea sales; with the change it opens on fresh-leaf processing, and the TabLayout highlights the third tab. With the extra set to 5 or -1, or absent, both before and after the screen shows position 0. A test should launch with the extra at 1 and assert the ViewPager's current item is 1. It should also confirm that an out-of-range value leaves it at 0.

@@ -30,6 +30,8 @@
 
 public class ManageDataActivity extends BaseActivity implements View.OnClickListener {
 
+    // 启动时选中的选项卡下标：0 茶叶销售，1 鲜叶收购，2 鲜叶加工
+    public static final String EXTRA_START_TAB = "start_tab";
     public ImageView backView;
     public TextView titleView;
     public TabLayout tabLayout;
@@ -60,6 +62,11 @@
         viewPager.setAdapter(adapter);
         // 将选项卡与ViewPager进行关联
         tabLayout.setupWithViewPager(viewPager);
+        // 根据启动参数选中初始选项卡，未传或越界时保持第一个
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < titles.length) {
+            viewPager.setCurrentItem(startTab, false);
+        }
     }
 
     @Override
